When a panel has a caption, its insets come only from the spacer plus a quarter of the caption font's line height, applied equally on all four sides. The caption is drawn straddling the frame's top line, and nothing checks that it fits. Its descent can reach below the top inset into the children's area. With a large caption font, the top of the text can also rise above the panel and be clipped. The caption should always sit fully inside the panel, and children should start clearly below it, whatever font is set.

Today getInsets sets the single field intInsets and returns symmetric insets of twice that value. Without a caption, intInsets is just intSpacer. With one, it is intSpacer + fm.getHeight () / 4. Paint then uses intInsets for two things. It draws the top frame line at that y. It places the caption baseline at intInsets + ( fm.getAscent () + fm.getLeading () ) / 2, so the text straddles the line. The caption's real extent is never compared with either the top of the panel or the top inset. The two numbers are only loosely tied through a quarter of the line height.

Take a font whose metrics give height 16, ascent 13, descent 3 and leading 0, with the default spacer of 4. Then intInsets is 4 + 16/4 = 8 and the top inset is 16. The baseline lands at 8 + 13/2 = 14. The glyphs span y 1 to 17, so the descenders run one pixel into the area where the layout puts children.

With a large font the error grows quickly, because height/4 grows more slowly than half the ascent plus the descent. Take height 48, ascent 38, descent 10, leading 0. Then intInsets is 4 + 12 = 16 and the top inset is 32. The baseline sits at 16 + 19 = 35, so the text spans y -3 to 45. The top three pixels are clipped off above the panel, and the bottom thirteen pixels lie under the first row of children.

The cause is that one number stands for three different distances: the frame offset on the sides and bottom, the height of the top frame line, and the top margin for children. Only the side and bottom offset really depends on the spacer alone. The other two have to follow from the caption's metrics.

I add a second transient field, intFrameTop, next to intInsets, for the y of the top frame line. Like intInsets, getInsets writes it and paint reads it. Without a caption it equals intInsets, so a caption-less panel keeps its frame and insets unchanged. With a caption, intInsets keeps its current formula for the left, right and bottom sides. The frame top becomes the larger of intInsets and fm.getAscent () minus the baseline offset. That difference is exactly how far the glyphs reach above the frame line. The top frame line therefore never sits so high that the caption pokes out of the panel.

The top inset becomes the larger of the old 2 * intInsets and intFrameTop + baseline offset + fm.getDescent () + intSpacer. Children then start one spacer below the lowest pixel of the caption. Keeping the old value as a floor means the top margin never shrinks below the symmetric one. The left, right and bottom insets stay at 2 * intInsets.

The baseline offset, half of ascent plus leading, is now needed in getInsets as well as in paint. So I move it into a small private method, captionBaseline, which both use. That keeps the two from drifting apart, which is the same mismatch that causes this bug. The method relies on fm already being set. That always holds where it is called: in getInsets after the metrics block, and in paint after its getInsets call.

In paint, the 3D rectangle now starts at y intFrameTop, and its height becomes d.height - intFrameTop - intInsets - 1. The bottom edge still lands at d.height - intInsets - 1, the same distance inside the panel as the left and right edges. The comment there currently says twice the offset is subtracted, which will no longer be true, so I reword it. The one-pixel gap is cleared at intFrameTop instead of intInsets, and the caption baseline becomes intFrameTop + captionBaseline (). The horizontal placement at 15 and 20 stays as it is, because this task is only about vertical fit.

With the first example the new values are: baseline offset 6, frame top max(8, 13 - 6) = 8, and top inset max(16, 8 + 6 + 3 + 4) = 21. The frame line and the baseline at 14 do not move, but children now start at 21, four pixels below the caption's bottom at 17. With the large font: baseline offset 19, frame top max(16, 38 - 19) = 19, and top inset max(32, 19 + 19 + 10 + 4) = 52. The caption now runs from y 0 to 48, fully inside the panel, and the children start four pixels below it.

Captioned panels elsewhere in the admin windows will get a somewhat taller top margin even with the default dialog font. That is the intended visible effect, since their captions currently touch or overlap the first child. The existing check that a 48-point caption font gives a larger top inset than the default still holds, and the margin now rises even more steeply with the font. setBorderFont already clears fm, and setBorderText and setSpacer already trigger a layout, so both new values are recomputed whenever an input changes. Both fields are transient, so after deserialization they start at zero and the next getInsets fills them again, as it already does for intInsets.

A test should check several things with the caption set. The top inset must be at least intFrameTop + captionBaseline + descent for a few font sizes. The caption top, frame top minus ascent plus baseline offset, must never be negative. The left, right and bottom insets must still equal twice intSpacer + height/4. Without a caption, all four insets must still be 2 * intSpacer. Finally, the class header comment and the javadoc on intInsets describe the old symmetric rule, so I rewrite both to match.

@@ -1,9 +1,11 @@
 /*
  * Draws a panel with a sunken 3D frame set in from its edges, and optionally a caption laid into
- * the frame's top edge. getInsets works out the margin from the spacer, adding a quarter of the
- * caption font's line height when a caption is set. It also stores that margin in intInsets and
- * caches the font metrics in fm. paint calls getInsets first so both shared fields are current
- * before it draws. The setters fire property change events and repaint, and setBorderFont clears
+ * the frame's top edge. getInsets works out the side and bottom margin from the spacer, adding a
+ * quarter of the caption font's line height when a caption is set, and stores it in intInsets.
+ * With a caption it also lowers the top frame line (intFrameTop) until the caption fits inside the
+ * panel, and makes the top inset reach a spacer below the caption's descent. It caches the font
+ * metrics in fm. paint calls getInsets first so the shared fields are current before it draws.
+ * The setters fire property change events and repaint, and setBorderFont clears
  * fm so the next getInsets measures the new font.
  */
 package net.welvora.mta.admin.awt;
@@ -40,10 +42,16 @@
 	 */
 	private transient FontMetrics			fm					= null;
 	/**
-	 * Pixel offset of the frame from the panel edge, written by getInsets and read by paint; the
-	 * insets given to the layout are twice this value.
+	 * Pixel offset of the frame from the left, right and bottom panel edges, written by getInsets
+	 * and read by paint; the left, right and bottom insets given to the layout are twice this value.
 	 */
 	private transient int					intInsets			= 0;
+	/**
+	 * Pixel offset of the frame's top line from the panel's top edge, written by getInsets and read
+	 * by paint. Without a caption it equals intInsets; with one it is lowered far enough that the
+	 * caption's ascent stays inside the panel.
+	 */
+	private transient int					intFrameTop			= 0;
 
 	private int								intSpacer 			= 4;
 	private String 							fieldBorderText 	= new String ();
@@ -102,6 +110,15 @@
 		return fieldBorderText;
 	}
 
+	/**
+	 * Distance from the top frame line down to the caption's baseline: half the ascent plus
+	 * leading, so the caption straddles the line. Needs fm, which getInsets sets up.
+	 */
+	private int captionBaseline ()
+	{
+		return ( fm.getAscent () + fm.getLeading () ) / 2;
+	}
+
 	public Insets getInsets()
 	{
 		if ( fm == null )
@@ -118,15 +135,27 @@
 		if ( fieldBorderText.length () == 0 )
 		{
 			intInsets = intSpacer;
+			intFrameTop = intInsets;
 			i = new Insets ( 2 * intInsets, 2 * intInsets, 2 * intInsets, 2 * intInsets );
 		}
 		else
 		{
-			// With the default spacer of 4 and a font 16 pixels high, this gives 4 + 16/4 = 8, so
-			// children are kept 16 pixels from each edge; without a caption the margin is 4 and
+			// The side and bottom margin grows by a quarter of the caption font's line height:
+			// with the default spacer of 4 and a font 16 pixels high this gives 4 + 16/4 = 8, so
+			// children are kept 16 pixels from those edges; without a caption the margin is 4 and
 			// the insets are 8.
 			intInsets = intSpacer + fm.getHeight () / 4;
-			i = new Insets ( 2 * intInsets, 2 * intInsets, 2 * intInsets, 2 * intInsets );
+
+			// The caption's baseline sits captionBaseline () below the frame line, so the rest of
+			// its ascent rises above that line. The frame is lowered until that part fits inside
+			// the panel.
+			int intBaseline = captionBaseline ();
+			intFrameTop = Math.max ( intInsets, fm.getAscent () - intBaseline );
+
+			// Children start a spacer below the caption's descent, and never nearer the top than
+			// the side margin would put them.
+			int intTop = Math.max ( 2 * intInsets, intFrameTop + intBaseline + fm.getDescent () + intSpacer );
+			i = new Insets ( intTop, 2 * intInsets, 2 * intInsets, 2 * intInsets );
 		}
 
 		return i;
@@ -155,9 +184,10 @@
 			{
 				//	RAHMEN
 				g.setColor ( fieldBorderColor );
-				// The width and height subtract twice the offset plus one, so the right and bottom
-				// edges stay the same distance inside the panel as the left and top ones.
-				g.draw3DRect ( intInsets, intInsets, d.width - ( 2 * intInsets ) - 1, d.height - ( 2 * intInsets ) - 1, false );
+				// The width subtracts twice the side offset plus one, and the height the top and
+				// bottom offsets plus one, so the right and bottom edges stay the same distance
+				// inside the panel as the left edge.
+				g.draw3DRect ( intInsets, intFrameTop, d.width - ( 2 * intInsets ) - 1, d.height - intFrameTop - intInsets - 1, false );
 			}
 			else
 			{
@@ -169,14 +199,14 @@
 				return;
 
 			//	Loch im Rahmen ausschneiden
-			g.clearRect ( 15, intInsets, fm.stringWidth ( fieldBorderText ) + 10, 1 );
+			g.clearRect ( 15, intFrameTop, fm.stringWidth ( fieldBorderText ) + 10, 1 );
 
 			//	Schrift
 			g.setFont ( fieldBorderFont );
 			g.setColor ( fieldBorderFontColor );
 			// The caption starts 5 pixels into the gap cleared from x 15, and its baseline sits
 			// half the ascent plus leading below the frame line, so the text straddles that line.
-			g.drawString ( fieldBorderText, 20, intInsets + ( fm.getAscent () + fm.getLeading () ) / 2  );
+			g.drawString ( fieldBorderText, 20, intFrameTop + captionBaseline () );
 		}
 		catch ( Throwable e )
 		{
